The start-up test puts too much into one case. The wake-up service, Realm schema, alarm sound, crash reporting, period format and synchronized list are checked in sequence, so the first failure hides everything after it, and a wrong sound file fails without saying how it differs. Crash reporting is only checked against a warning, although every level below error should stay out. Picking an alert is covered for the tablet but not for a phone, where the detail should open in its own activity. Each behaviour should fail separately, with no existing check lost.

The case `appStartsAndLauncherShowsSynchronizedList` carries six unrelated checks in one body. It peeks at the queued service, reads the Realm schema version, compares the alarm sound, logs through Timber, prints a period and finally builds the list activity. JUnit stops a test method at its first failed assertion, so the order of those lines decides what a failing run can tell me.

A concrete input shows the cost. Suppose the app no longer queues `WakeUpService`. `peekNextStartedService()` returns null, the safe call yields a null class name, and the very first `assertEquals` fails. Nothing after it runs, so the schema version of 11, the sound, the crash tree, the "1:5minuty" text and the four list items are all left unexamined. With separate cases only the service case reports that mismatch, and the others still give their own answers.

The file's opening comment says start-up effects are already present when each test begins. That makes the split cheap in design terms: no case has to set up what another one left behind, because each starts from an application that has already done its work. So I give each effect its own `@Test`, keep the same expected values, and say in that comment that there is one test per effect. The remark about peek leaving the intent queued speaks of "the next test", which stops being true once other cases come in between, so it has to name `wakeUpServiceRunsInForeground` instead.

The sound check deserves a sharper form while it moves. At present it is `assertTrue` over `contentEquals`, so if the copy holds three bytes where the resource has more, the failure is a bare assertion error with no detail. With `assertArrayEquals` the same copy fails with a message about the differing lengths, and a single wrong byte is reported with its index. I also check first that the file exists, with its path in the message, because otherwise a missing copy surfaces as an exception from `readBytes()`. The raw resource stream gets closed through `use` along the way.

The crash tree comment promises that errors go to crash reporting and lower levels do not, but only a warning is logged to prove the second half. Take a tree that wrongly forwards info messages and correctly drops warnings. Under the present lines the log holds "boom" and lacks "jen varovani", so both assertions pass. Once verbose, debug and info messages are logged too, the entry containing "jen informace" is found under the crash tag and the assertion fails with that text as its message.

I keep the exact texts rather than testing for a shared prefix. A prefix would be shorter, but it could also match something the app itself logs under that tag, and a loop over the four full texts says precisely which level leaked. The positive half, that some entry carries a throwable with the message "boom", stays as it is. I don't want to demand exactly one such entry, since the reporting library may well write the same throwable more than once.

The other gap is the phone. The tablet case ends by asserting that no activity is started, and its comment says the click replaces the fragment instead of starting a separate detail activity. That sentence implies the opposite behaviour on a phone, yet the first case, the one that builds the list to read its first title, never clicks a row. If the choice between the two layouts broke so that a phone tried to show the fragment, nothing in these lines would notice.

So I add a phone case that mirrors the tablet one. It checks that `R.bool.is_tablet` is false, that `alert_detail_container` holds no fragment, and that nothing has been started before the click. After clicking row 0 it waits for a started activity, then checks that its component belongs to the app's own package, that only one activity was started, and that there is still no detail fragment. I set the qualifiers to `sw360dp-port` explicitly rather than trusting whatever the default screen is, because the whole point of the case is which layout it runs in.

I would like to assert the exact class of the detail activity, but no name for it appears in the lines I am working on, and guessing one would be worse than leaving it out. The package check still rejects an implicit intent, whose component is null, and an intent into some other app. Whoever knows the class can tighten this later. The click may also reach `startActivity` after some posted work, so I wait with `idleUntil` instead of reading the intent straight away.

Two cases now need the synchronized list and three need the launched activity, so two small private helpers make sense. `launchList()` builds the activity, and `synchronizedList()` finds the list and waits for four items with at least one child attached. The tablet case uses only the first helper. It stores an alert of its own before the activity starts, so its item count may not be four, and the helper's condition could wait for something that never comes.

I considered keeping the single method and gathering failures with JUnit's error collector rule. That would report several problems at once, but a thrown exception would still need wrapping block by block, and the method's name would still say nothing about which behaviour broke. Separate methods give that for free. The price is more application start-ups per run, which I accept for a suite this small.

The old method name disappears, so a run filtered on it would need the new names, though that is probably rare for a test. No production code is involved. The phone case is the one to watch when this first runs, because it rests on behaviour that only the tablet comment describes: if it fails, the first thing to check is whether the server's events can be opened straight from the list. The remaining cases assert at least what they do today, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Checks what exists once the application has started and how the launcher screen behaves.
- * Start-up effects are already present when each test begins, so they are read back from the
- * shadow application's started-service queue, the Realm configuration, external storage and the
- * log. The other tests build the list activity, the wake-up service with the intent the app
- * queued, and the two-pane tablet layout, and wait on the detail view model, shared with the
- * activity, to see which alert was loaded.
+ * Start-up effects are already present when each test begins, so they are read back, one test
+ * per effect, from the shadow application's started-service queue, the Realm configuration,
+ * external storage and the log. The other tests build the list activity, the wake-up service
+ * with the intent the app queued, and both layouts: on a phone the picked alert must open in
+ * an activity of its own, on a tablet in the pane beside the list, where the detail view model,
+ * shared with the activity, shows which alert was loaded.
  */
 package cz.bellara.jay
 
@@ -25,6 +26,7 @@
 import cz.bellara.jay.utils.DateTimeFormats
 import cz.bellara.jay.wakeup.WakeUpService
 import io.realm.Realm
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -49,30 +51,52 @@
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     @Test
-    fun appStartsAndLauncherShowsSynchronizedList() {
-        // peek leaves the intent queued, unlike the next test, which takes it.
+    fun appStartQueuesWakeUpService() {
+        // peek leaves the intent queued, unlike wakeUpServiceRunsInForeground, which takes it.
         assertEquals(WakeUpService::class.java.name, shadowOf(app).peekNextStartedService()?.component?.className)
+    }
+
+    @Test
+    fun appStartConfiguresRealmSchema() {
         assertEquals(11L, Realm.getDefaultInstance().configuration.schemaVersion)
+    }
+
+    @Test
+    fun appStartCopiesAlarmSoundToRingtones() {
         // The raw alarm sound must be copied byte for byte to the ringtones folder of external
         // storage.
         val sound = File(Environment.getExternalStorageDirectory(), "ringtones/alart.mp3")
-        assertTrue(sound.readBytes().contentEquals(app.resources.openRawResource(R.raw.alart).readBytes()))
+        assertTrue("no alarm sound at $sound", sound.isFile)
+        val original = app.resources.openRawResource(R.raw.alart).use { it.readBytes() }
+        assertArrayEquals(original, sound.readBytes())
+    }
+
+    @Test
+    fun crashTreeReportsErrorsOnly() {
         // Crash tree: errors go to crash reporting, lower levels do not.
+        Timber.v("jen podrobnosti")
+        Timber.d("jen ladeni")
+        Timber.i("jen informace")
         Timber.w("jen varovani")
         Timber.e(RuntimeException("boom"), "chyba")
         val crashLogs = ShadowLog.getLogsForTag("FirebaseCrash")
         assertTrue(crashLogs.any { it.throwable?.message == "boom" })
-        assertFalse(crashLogs.any { it.msg.contains("jen varovani") })
+        for (text in listOf("jen podrobnosti", "jen ladeni", "jen informace", "jen varovani")) {
+            assertFalse(text, crashLogs.any { it.msg.contains(text) })
+        }
+    }
+
+    @Test
+    fun periodIsPrintedInHoursAndMinutes() {
         val formats = KoinContext.current().get(DateTimeFormats::class.java)
         // Period(1, 5, 0, 0) is one hour and five minutes, printed as hours, a colon and minutes,
         // followed by the word for minutes.
         assertEquals("1:5minuty", formats.periodFormatter.print(Period(1, 5, 0, 0)))
+    }
 
-        val activity = Robolectric.buildActivity(AlertListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.alert_list)
-        // Four items are the server's events, with nothing stored locally; the attached-child
-        // check makes sure row 0 is laid out before it is read.
-        idleUntil { list.adapter!!.itemCount == 4 && list.childCount > 0 }
+    @Test
+    fun launcherShowsSynchronizedList() {
+        val list = synchronizedList(launchList())
         assertEquals("Technická pomoc – otevření bytu",
             list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
     }
@@ -104,7 +128,7 @@
         // starts.
         AlertServiceImpl().createOrUpdateAlert(1003, AlertEntitySource.PUSH, AlertEntityType.ALARM, "Únik",
             createdAt = Date(), startedAt = Date()) { alertId = it.id }
-        val activity = Robolectric.buildActivity(AlertListActivity::class.java).setup().get()
+        val activity = launchList()
         // Under the sw600dp-land qualifiers, the tablet flag resource is true, and the list asks
         // for landscape.
         assertTrue(activity.resources.getBoolean(R.bool.is_tablet))
@@ -127,4 +151,34 @@
         assertTrue(detail is AlertDetailFragment && detail !== first)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    @Config(qualifiers = "sw360dp-port")
+    fun phoneOpensDetailInSeparateActivity() {
+        val activity = launchList()
+        assertFalse(activity.resources.getBoolean(R.bool.is_tablet))
+        val list = synchronizedList(activity)
+        // A phone has no second pane, and nothing may open before an alert is picked.
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.alert_detail_container))
+        val shadow = shadowOf(activity)
+        assertNull(shadow.peekNextStartedActivity())
+
+        list.getChildAt(0).performClick()
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        // The detail must be an activity of this app, started once, with the list left as it was.
+        assertEquals(app.packageName, shadow.nextStartedActivity.component?.packageName)
+        assertNull("started once", shadow.peekNextStartedActivity())
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.alert_detail_container))
+    }
+
+    private fun launchList(): AlertListActivity =
+        Robolectric.buildActivity(AlertListActivity::class.java).setup().get()
+
+    private fun synchronizedList(activity: AlertListActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.alert_list)
+        // Four items are the server's events, with nothing stored locally; the attached-child
+        // check makes sure row 0 is laid out before it is used.
+        idleUntil { list.adapter!!.itemCount == 4 && list.childCount > 0 }
+        return list
+    }
 }
